The three lookups that find a user's stored row (update, existence check and fetch) each build their own copy of the same matching rule. When a UserInfo has a non-zero type, no user name and no positive user id, none of the branches fires. The statement is then run against a where clause that names no column, and it fails. The update lets that failure escape to the caller, while the check and the fetch print a stack trace. The rule should live in one place. A record with nothing to identify it should simply match no rows: the update changes nothing, the check answers false and the fetch returns null.

Three methods, updateUserInfo, isUserInfo and getUserInfo, start with the same block of about fifteen lines. Each makes a StringBuilder and a one-element selectionArgs array, then walks the same three-way rule. A user type of 0 selects on user_type. Otherwise a non-empty user name selects on user_name. Otherwise a positive user id selects on user_id. After the if chain each method appends " = ?" without condition and hands the pair to SQLite.

The weak spot is the case where all three conditions are false. Take a UserInfo with type 2, an empty or null user name and a user id of 0 or null. No branch runs, so the StringBuilder holds nothing but " = ?" and selectionArgs[0] stays null. That is not a where clause SQLite can run: it has no column name and a null argument. In updateUserInfo the resulting exception goes straight out of the synchronized block to the caller. In isUserInfo and getUserInfo the catch prints the stack trace and returns false or null. Those answers are correct by accident, and the database is still asked to run a broken statement.

The duplication is also the reason nobody notices. Three copies of the rule have to be kept in step by hand, and the class comment has to describe the rule in prose because no single place in the code owns it. If someone later changes the precedence in one copy, the other two silently disagree. An update could then target different rows from the ones the existence check saw.

I want the rule written once, in a helper that either returns a ready where clause with its argument or says plainly that the UserInfo identifies no rows. The three callers then read it and decide what "no rows" means for them. For updateUserInfo it means zero rows changed, which matches the method's existing contract of returning the count from db.update. For isUserInfo it means false. For getUserInfo it means null. None of them touches the database in that case.

For the return type I use a small private static holder with two final fields, the selection string and the selectionArgs array, built from a column name and a value. It is private to this class, so nothing outside depends on it. A null return from the helper stands for the no-match case. I considered having the helper return a column name and computing the argument separately in each caller. That would leave half of the rule duplicated, since the argument depends on which branch was taken. I also considered filling an array passed in by the caller, but that is clumsier than returning one value.

I keep the branch conditions exactly as they stand, character for character. The user-type comparison stays getUserType() == 0. The name test stays the odd-looking !"".equals(getUser()) && getUser() != null, which rejects both null and the empty string. The id test stays getUserId() != null && getUserId() > 0. Each argument is still produced with String.valueOf, so the strings bound into the query are exactly the ones bound today.

Every caller that gets a row today gets the same row afterwards. A type 0 user named "anything" still produces "user_type = ?" with "0" and still matches every quick row. A type 2 user named bob still produces "user_name = ?" with "bob". The column names and the " = ?" suffix are unchanged, so the SQL text for these cases is byte for byte what it was.

The only outputs that change are for the unidentifiable UserInfo. Take type 2, user "" and user id 0. Today updateUserInfo throws. After the change it returns 0 and runs nothing. Today isUserInfo catches an exception, prints it and returns false. After the change it returns false immediately. Today getUserInfo does the same and returns null. After the change it returns null immediately. So the return values of the two query methods stay the same for every input, and only updateUserInfo moves from throwing to returning 0.

The early return sits outside the synchronized block. That is safe because the helper only reads the UserInfo passed in and touches no shared state. The original code also built the selection before taking the lock, so the locking is unchanged. In isUserInfo and getUserInfo the Cursor c is still declared at the top. Returning before the try means no cursor was opened, so skipping the finally that closes it is correct.

perfectExpress and deleteUserInfo are out of scope. They do not use this rule: one matches on user_id and the other on login_time, both unconditionally. Their behaviour stays as it is. getUserInfos and addUserInfo do no row selection at all.

Several comments need mending. The worked example in updateUserInfo moves to the helper's Javadoc, and I extend it with the no-match case. In isUserInfo, "Uses the same row rule as updateUserInfo" still holds, but I add that having no identifying field means there is nothing to find. The comment listing when it returns false also gains that case. In getUserInfo, the note about returning only the first row still holds, and I add the null for an unidentifiable record. The class-level comment describes the rule in prose, so it needs one extra sentence on what the three methods do when none of the branches applies.

The behaviour worth pinning in a test is the new boundary. Insert a row, then call updateUserInfo with a type 2, nameless, id 0 UserInfo. It should return 0, and getUserInfos should show the stored row unchanged. isUserInfo and getUserInfo with the same argument should return false and null. The existing expectations, such as finding a quick user by its type, must keep passing unchanged. They go through the type 0 branch, which builds exactly the clause it builds now.

I also check the callers. Most construct the implementation through the UserInfoDao interface, and all call only the public methods, whose signatures and return types stay the same. The new holder and helper are private, so the interface needs no change. A caller that today relies on updateUserInfo throwing for a nameless, idless, non-quick user would now see 0 instead. Since that exception comes from malformed SQL rather than any documented contract, returning 0 is the behaviour the return value already promises.

Finally, I leave getUserInfo's lack of ordering alone. Making it pick the newest login among several type 0 rows would be a separate change in what it returns, and this task is only about giving the selection rule a single home with a defined no-match answer.

@@ -3,6 +3,8 @@
  * with UserInfoToCV and back with cursorToUserInfo. Every query and write runs inside a lock on
  * the class object. updateUserInfo, isUserInfo and getUserInfo pick the target rows the same way:
  * by user_type when the type is 0, else by a non-empty user name, else by a positive user id.
+ * When none of the three applies they touch no rows and run no statement: updateUserInfo changes
+ * nothing, isUserInfo answers false and getUserInfo returns null.
  * perfectExpress matches on user_id instead, and deleteUserInfo on login_time.
  */
 package com.evrovan.gamecenter.sdk.dao.impl;
@@ -133,60 +135,76 @@
 		return userInfo;
 	}
 
-	@Override
-	public long updateUserInfo(UserInfo userInfo) {
-		StringBuilder selection = new StringBuilder();
-		String[] selectionArgs = new String[1];
-		// Example: a UserInfo of type 0 builds "user_type = ?" with argument "0", so every row of
-		// type 0 matches; a type 2 user named bob builds "user_name = ?" with "bob".
+	/**
+	 * The rows a UserInfo stands for: a where clause with one placeholder and its argument.
+	 */
+	private static final class RowSelection {
+		final String selection;
+		final String[] selectionArgs;
+
+		RowSelection(String column, String value) {
+			this.selection = column + " = ?";
+			this.selectionArgs = new String[] { value };
+		}
+	}
+
+	/**
+	 * Picks the rows that updateUserInfo, isUserInfo and getUserInfo work on: by user_type when
+	 * the type is 0, else by a non-empty user name, else by a positive user id. Returns null when
+	 * none of these applies, since there is then no column to match on.
+	 * Example: a UserInfo of type 0 gives "user_type = ?" with argument "0", so every row of type
+	 * 0 matches; a type 2 user named bob gives "user_name = ?" with "bob"; a type 2 user with an
+	 * empty name and user id 0 gives null.
+	 */
+	private static RowSelection selectRows(UserInfo userInfo) {
 		if (userInfo.getUserType() == 0) {
-			selection.append("user_type");
-			selectionArgs[0] = String.valueOf(userInfo.getUserType());
+			return new RowSelection("user_type",
+					String.valueOf(userInfo.getUserType()));
 		} else if (!"".equals(userInfo.getUser())
 				&& userInfo.getUser() != null) {
-			selection.append("user_name");
-			selectionArgs[0] = String.valueOf(userInfo.getUser());
+			return new RowSelection("user_name",
+					String.valueOf(userInfo.getUser()));
 		} else if (userInfo.getUserId() != null && userInfo.getUserId() > 0) {
-			selection.append("user_id");
-			selectionArgs[0] = String.valueOf(userInfo.getUserId());
-		}
-		selection.append(" = ?");
+			return new RowSelection("user_id",
+					String.valueOf(userInfo.getUserId()));
+		}
+		return null;
+	}
+
+	@Override
+	public long updateUserInfo(UserInfo userInfo) {
+		RowSelection rows = selectRows(userInfo);
+		if (rows == null) {
+			// No field identifies a row, so nothing is changed.
+			return 0;
+		}
 
 		synchronized (UserInfoDaoImpl.class) {
 			SQLiteDatabase db = sqliteUtils.getWritableDatabase();
 			// Returns the number of rows changed; all nine columns, login_time included, are
 			// rewritten from userInfo.
 			return db.update("userinfo",
-					UserInfoToCV(userInfo), selection.toString(), selectionArgs);
+					UserInfoToCV(userInfo), rows.selection, rows.selectionArgs);
 		}
 	}
 
 	@Override
 	public boolean isUserInfo(UserInfo userInfo) {
 		Cursor c = null;
-		StringBuilder selection = new StringBuilder();
-		String[] selectionArgs = new String[1];
-		// Uses the same row rule as updateUserInfo.
-		if (userInfo.getUserType() == 0) {
-			selection.append("user_type");
-			selectionArgs[0] = String.valueOf(userInfo.getUserType());
-		} else if (!"".equals(userInfo.getUser())
-				&& userInfo.getUser() != null) {
-			selection.append("user_name");
-			selectionArgs[0] = String.valueOf(userInfo.getUser());
-		} else if (userInfo.getUserId() != null && userInfo.getUserId() > 0) {
-			selection.append("user_id");
-			selectionArgs[0] = String.valueOf(userInfo.getUserId());
-		}
-		selection.append(" = ?");
+		// Uses the same row rule as updateUserInfo; with no identifying field there is nothing to
+		// find.
+		RowSelection rows = selectRows(userInfo);
+		if (rows == null) {
+			return false;
+		}
 
 		synchronized (UserInfoDaoImpl.class) {
 			try {
 				c = sqliteUtils.getReadableDatabase().query(
-						"userinfo", null, selection.toString(),
-						selectionArgs, null, null, null);
-				// True when at least one row matches; false on no match, no cursor or a query
-				// error.
+						"userinfo", null, rows.selection,
+						rows.selectionArgs, null, null, null);
+				// True when at least one row matches; false on no match, no identifying field, no
+				// cursor or a query error.
 				if (c != null) {
 					if (c.getCount() > 0) {
 						return true;
@@ -210,28 +228,18 @@
 	@Override
 	public UserInfo getUserInfo(UserInfo userInfo) {
 		Cursor c = null;
-		StringBuilder selection = new StringBuilder();
-		String[] selectionArgs = new String[1];
 		// Same row rule again; when several rows match, only the first in the cursor is returned,
-		// since no ORDER BY is given.
-		if (userInfo.getUserType() == 0) {
-			selection.append("user_type");
-			selectionArgs[0] = String.valueOf(userInfo.getUserType());
-		} else if (!"".equals(userInfo.getUser())
-				&& userInfo.getUser() != null) {
-			selection.append("user_name");
-			selectionArgs[0] = String.valueOf(userInfo.getUser());
-		} else if (userInfo.getUserId() != null && userInfo.getUserId() > 0) {
-			selection.append("user_id");
-			selectionArgs[0] = String.valueOf(userInfo.getUserId());
-		}
-		selection.append(" = ?");
+		// since no ORDER BY is given. With no identifying field the result is null.
+		RowSelection rows = selectRows(userInfo);
+		if (rows == null) {
+			return null;
+		}
 
 		synchronized (UserInfoDaoImpl.class) {
 			try {
 				c = sqliteUtils.getReadableDatabase().query(
-						"userinfo", null, selection.toString(),
-						selectionArgs, null, null, null);
+						"userinfo", null, rows.selection,
+						rows.selectionArgs, null, null, null);
 				if (c != null) {
 					if (c.getCount() > 0) {
 						c.moveToFirst();
